Every time the dining list refreshes, the whole content area disappears until the refresh finishes. If the refresh fails, the area stays blank, even when the adapter still holds the items from the last successful load. On a slow or unreliable connection, the user loses a usable menu for no good reason.

Whoever creates the updater should be able to ask for already loaded items to stay on screen while a later refresh is running or after it has failed. Callers that do not ask for this must see exactly what they see today, and the no-posts message must keep its present rules.

The content views follow one condition: `isVisible` is true only if `isLoaded` holds and the adapter's item count passes `CommonUtils.isValidCode`. `visibility` is then 0 or 8, and the scroll view, the list and the separator all receive it. The comment above the no-posts check states the consequence: a refresh that is loading or has failed is not `NotLoading`, so neither the content nor the message is shown during it. For a first load this is reasonable, because there is nothing to show yet.

For later refreshes the condition is too strict. A paging adapter normally keeps presenting its current items until the new generation arrives, and it keeps them if the refresh fails. The rows are therefore probably still in the adapter when the load state turns to `Loading` or `Error`, and only this visibility rule hides them. The cause is that `isVisible` treats "not finished" as "nothing to show", although the item count could tell the two apart.

I want to make this a choice for the creator of the updater, not a new fixed rule. Hiding old rows can be the right behaviour, for instance when a refresh switches to a different set of items and the old ones would mislead. So the constructor takes a third parameter, `keepContentOnRefresh`, which defaults to false. `LoadStateCollector` constructs the updater with just the fragment and the binding, so that call still compiles and gets the present behaviour.

The decision moves into a small private function, `shouldShowContent`, which takes the refresh `LoadState`. A `when` over the three states fits well here: `NotLoading` always allows content, while `Loading` and `Error` allow it only if the option is set. In every case the item count must still pass `isValidCode`. I treat `Loading` and `Error` alike on purpose. If rows stayed during loading but vanished on failure, the user would lose the menu at the moment when no replacement is coming.

I considered remembering in a field whether content was visible after the last finished refresh, and reusing that answer. It would add a second piece of mutable state to a class whose header says that `selectPending` is the only one. It would also give a worse result for a new updater attached to an adapter that already has rows, because the field would start out false and the rows would be hidden during a refresh. Asking the adapter for its count on each call avoids both problems, and the statement in the header about `selectPending` stays true.

Take a refresh that is in `Loading` while the adapter holds 20 items. Under the present lines `isLoaded` is false, so `isVisible` is false and `visibility` is 8. Under the new lines the default gives the same 8, because the `Loading` branch yields false. With `keepContentOnRefresh` set to true, that branch yields true and the count of 20 is passed to `isValidCode`. It presumably accepts any positive count, so `visibility` becomes 0 and the rows stay.

Now take a first load that fails with an item count of 0 and the option switched on. `shouldShowContent` passes 0 to `isValidCode`, which probably rejects it, so the content stays hidden as it is today. I still have to check that function, because its name says little about counts. The no-posts message stays hidden too, since `isZero` still requires `isLoaded`. I leave that rule alone: an empty adapter during a running or failed refresh does not prove that there are no posts.

The option affects visibility only. As the header says, a starting refresh re-arms the one-shot selection, and the first item is selected once the refresh finishes. With rows kept on screen, a user may tap an item during the refresh and then see the selection move back to the first one. That follows from the existing selection rule, and changing it would be a separate decision. Two comments do need attention: the one about 0 and 8, which says content shows only after a finished refresh, and the one about the no-posts message, which says content is never shown during a refresh.

A test should pin down the default first: with items in the adapter, `Loading` and `Error` both give 8 for the content views. With the option on, the same two states should give 0, and an empty adapter should still give 8. A finished refresh should give the same result with either setting. In every case with `Loading` or `Error`, `tvDiningFragmentNoPosts` should stay at 8.

@@ -2,7 +2,9 @@
  * Reacts to each load-state change of the dining adapter. When a refresh starts, it re-arms a
  * one-shot selection of the first item. Once the refresh finishes, it launches SelectMenuJob for
  * the first loaded item. It then shows either the content views or the empty message, depending on
- * the item count. selectPending is the only state kept between calls of one instance.
+ * the item count. keepContentOnRefresh decides whether items already in the adapter stay visible
+ * while a later refresh is running or after it has failed. selectPending is the only state kept
+ * between calls of one instance.
  */
 package dining
 
@@ -20,15 +22,27 @@
     private val fragment: DiningFragment
     private val binding: ScreenContentBinding
     /**
+     * If true, items that the adapter still holds stay visible while a refresh is loading or after
+     * it has failed. If false, the content is hidden until a refresh finishes. Leave it false when
+     * a refresh can switch to different content, because the old items would then be misleading.
+     */
+    private val keepContentOnRefresh: Boolean
+
+    /**
      * Starts true, so the first finished load selects an item. It is cleared only after a
      * selection is launched, so a finished refresh with no first item retries on the next
      * emission.
      */
     private var selectPending = true
 
-    constructor(fragment: DiningFragment, binding: ScreenContentBinding) {
+    constructor(
+        fragment: DiningFragment,
+        binding: ScreenContentBinding,
+        keepContentOnRefresh: Boolean = false
+    ) {
         this.fragment = fragment
         this.binding = binding
+        this.keepContentOnRefresh = keepContentOnRefresh
     }
 
     override suspend fun invoke(state: CombinedLoadStates) {
@@ -55,9 +69,8 @@
             }
         }
 
-        val isVisible = isLoaded && CommonUtils.isValidCode(fragment.diningAdapter.itemCount)
-        // 0 and 8 are View.VISIBLE and View.GONE. Content shows only after a finished refresh
-        // whose count passes isValidCode.
+        val isVisible = shouldShowContent(loadState)
+        // 0 and 8 are View.VISIBLE and View.GONE.
         val visibility = if (isVisible) 0 else 8
 
         val scrollView = binding.nsvDining as NestedScrollView
@@ -67,10 +80,23 @@
         binding.rvDiningFragment.setVisibility(visibility)
         binding.verticalSeparator.setVisibility(visibility)
 
-        // A refresh that is loading or has failed is not NotLoading, so during it neither the
-        // content nor the no-posts message is shown.
+        // A refresh that is loading or has failed is not NotLoading, so during it the no-posts
+        // message is never shown, whatever keepContentOnRefresh says. An empty adapter does not
+        // prove that there are no posts until the refresh has finished.
         val isZero = isLoaded && ChatUtils.isZero(fragment.diningAdapter.itemCount)
         val footerVisibility = if (isZero) 0 else 8
         binding.tvDiningFragmentNoPosts.setVisibility(footerVisibility)
     }
+
+    /**
+     * Content always needs an item count that passes isValidCode. A finished refresh needs nothing
+     * more; a loading or failed one also needs keepContentOnRefresh.
+     */
+    private fun shouldShowContent(loadState: LoadState): Boolean {
+        val isAllowed = when (loadState) {
+            is LoadState.NotLoading -> true
+            is LoadState.Loading, is LoadState.Error -> keepContentOnRefresh
+        }
+        return isAllowed && CommonUtils.isValidCode(fragment.diningAdapter.itemCount)
+    }
 }
